The save test covers exactly one save followed by one load, taken at a single fixed moment of wave 2. Nothing checks that a game restored by Continue can itself be saved and loaded again without drifting: its money, lives, score, wave counters, the wave actor's progress, the damaged building and the tower. The pause-menu and main-menu key sequences are also written out inline, so a second round trip would mean copying them. The wanted outcome is a test that round-trips the continued game a second time and holds each load against the save it came from.

The test plays level one in a single run. It builds at (1,9) and restarts from the pause menu with DOWN then FIRE. It builds again, waits until wave 2 is fully sent while the base shows a hit, and pauses. It sets the building's registers[3] to 100 and reads money, lives and score into locals. It then saves and quits with DOWN, DOWN, FIRE, FIRE, zeroes the GameCanvas statics, and continues with FIRE, FIRE. After that it asserts the restored values, the tile type at (1,9) and the tower's registers[8], and plays on to the result screen.

The gap is that a save is only ever written from a game that was built in this session. A loaded game is the case a player meets most often: continue, play a while, save again. If loading left anything half-restored, such as a wave actor whose sent count is not carried over, or a tower rebuilt without its cost register, the second save would write that wrong state and the next Continue would show it. The test cannot catch this today because it never saves after loading.

The second weakness is a matter of style, and it makes the first harder to fix. The key sequences for restarting, for saving and quitting, and for continuing are spelled out inline, together with the zeroing of the statics and the 300 ms settle. Doing a second round trip by copying those eight or so lines would hide the intent. I will move each sequence into a small static helper next to the existing pause(). These are restartFromPause, saveAndQuitFromPause, which also keeps the zeroing line and its comment, since every load must start from zeroed fields, and continueFromMainMenu. The restart section then calls restartFromPause, and its three checks on money 150, lives 10 and the cleared tile stay where they are.

For the comparisons I will take a snapshot while paused. It is a long array holding money, lives, score, currentWave, waveCount, the wave actor's registers[12] and the building's registers[3], in the order of a names array that labels each failure. I chose long because the test already assigns those statics from a chained 0 and compares the registers with assertEquals against ints. Widening any of those numeric types into long is safe, and assertEquals(String, long, long) then applies throughout. An assertRestored helper takes a fresh snapshot and compares it field by field against the saved one. It then checks that tile (1,9) is type 1 and that selectTower on (1,9) finds a tower whose registers[8] is 30. That last part moves from the test body along with its comment.

I considered comparing the second load against the same literals as the first: wave 2, total 3, hp 100. That would be wrong. Between the first load and the second save the game runs past the intro, towers may earn money, and wave 3 may begin. The only honest reference for a load is the snapshot taken just before the save it reads. The first load still keeps its literal checks. currentWave must be 2, waveCount 3 and the building's hp 100, so nothing the test checked before gets weaker. The snapshot comparison adds the wave actor's sent count, which was never checked after loading.

I also thought about splitting restart and save into separate test methods. The order in which JUnit runs them is not something this class controls, and each method would depend on how GameDriver resets the application between tests, which probably happens only once. Keeping one flow avoids that risk.

The second save comes after passIntro. The body calls passIntro after the first Continue, so a loaded game probably opens with an intro. Pausing in play, rather than over that intro, uses the same pause path as the first save. After the second Continue the test calls passIntro again and then waits for the result screen as before. The selectTower call in assertRestored runs before passIntro in both rounds, which is the same order as the current code.

As an example, take the first round. Say the pause shows money 120, lives 10, score s, wave 2, total 3, sent count equal to Enemy.enemySequence.length(), and hp 100. Today the load is checked for money 120, lives 10, score s, wave 2, total 3 and hp 100. With the new lines it is checked for the same values and also for the sent count. Now take the second round. Say the second pause shows money 135, lives 9, wave 3 and hp 100. Today nothing is checked, because there is no second round. With the new lines the second load must show exactly 135, 9, wave 3, total 3, the same sent count and hp 100, plus the tower at (1,9) with cost 30. A failure names the load and the field, for example "second load: the wave actor's sent count".

Edge cases: if wave 3 has already begun by the second pause, the wave actor's registers[12] may no longer equal the sequence length. The snapshot comparison handles that because it does not assume a value. The test ends with currentWave equal to waveCount. That still holds, since both loads restore a waveCount of 3, so I will reword that comment to say both loads restore it. The header comment also has to mention the second round trip.

Nothing outside the test class changes. The helpers are private and static like pause(), the existing imports already cover MainMenuScreen, GameMap and Enemy, and no names used elsewhere are touched.

@@ -2,6 +2,8 @@
  * Plays level one through the GameDriver helpers and checks two things. Restarting from the pause
  * menu resets money, lives and the built tile. Saving mid-wave and then continuing from the main
  * menu restores money, lives, score, both wave counters, a changed register and the built tower.
+ * The continued game is then saved and continued once more, and each load must match the save it
+ * came from, so a load that drops a value shows up in the second round trip.
  */
 package game;
 
@@ -23,6 +25,53 @@
         waitForScreen(MenuScreen.class, 5000);
     }
 
+    private static void restartFromPause() throws Exception {
+        press(DOWN);
+        press(FIRE);
+        waitForScreen(GameCanvas.class, 5000);
+    }
+
+    private static void saveAndQuitFromPause() throws Exception {
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        waitForScreen(MainMenuScreen.class, 5000);
+        // Zeroing these static fields before loading means every later equality must come from the
+        // save, not from values left in memory.
+        GameCanvas.money = GameCanvas.lives = GameCanvas.currentWave = GameCanvas.score = GameCanvas.waveCount = 0;
+    }
+
+    private static void continueFromMainMenu() throws Exception {
+        press(FIRE);
+        press(FIRE);
+        waitForScreen(GameCanvas.class, 20000);
+        Thread.sleep(300);
+    }
+
+    private static final String[] SAVED = {"money", "lives", "score", "the wave", "the wave total",
+        "the wave actor's sent count", "the building's hp"};
+
+    // Read while paused, in the order of SAVED, so a load can be held against the save it came from.
+    private static long[] snapshot() {
+        return new long[] {GameCanvas.money, GameCanvas.lives, GameCanvas.score, GameCanvas.currentWave,
+            GameCanvas.waveCount, Player.findActor(0).registers[12], Player.findActor(14).registers[3]};
+    }
+
+    private static void assertRestored(String load, long[] saved) {
+        long[] now = snapshot();
+        for (int i = 0; i < SAVED.length; i++) {
+            assertEquals(load + ": " + SAVED[i], saved[i], now[i]);
+        }
+        assertEquals(load + ": the tower's tile", 1, GameMap.getInstance().getTileType(1, 9));
+        // Placing the cursor straight on the saved tower lets selectTower pick it, and
+        // registers[8] holding 30 matches the one build paid for it.
+        Selector.cursorTileX = 1;
+        Selector.cursorTileY = 9;
+        Selector.getInstance().selectTower();
+        assertEquals(load + ": the tower's cost", 30, Selector.getInstance().selectedObject.registers[8]);
+    }
+
     @Test
     public void restartThenSaveAndContinueRestoreTheLevelAndItsLastWave() throws Exception {
         enterLevelOne();
@@ -36,9 +85,7 @@
         // The tap at (10,310) opens the menu by touch, and the cursor x must stay at the 1 set
         // before it.
         assertEquals("the menu button moves no cursor", 1, Selector.cursorTileX);
-        press(DOWN);
-        press(FIRE);
-        waitForScreen(GameCanvas.class, 5000);
+        restartFromPause();
         assertEquals("restart: starting money", 150, GameCanvas.money);
         assertEquals(10, GameCanvas.lives);
         assertEquals(0, GameMap.getInstance().getTileType(1, 9));
@@ -60,33 +107,23 @@
         assertEquals("saved in the hit", 5, base.state);
         // the building (14), a record after the base, damaged
         Player.findActor(14).registers[3] = 100;
-        int money = GameCanvas.money, lives = GameCanvas.lives, score = GameCanvas.score;
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
-        waitForScreen(MainMenuScreen.class, 5000);
-        // Zeroing these static fields before loading means every later equality must come from the
-        // save, not from values left in memory.
-        GameCanvas.money = GameCanvas.lives = GameCanvas.currentWave = GameCanvas.score = GameCanvas.waveCount = 0;
+        long[] saved = snapshot();
+        saveAndQuitFromPause();
 
-        press(FIRE);
-        press(FIRE);
-        waitForScreen(GameCanvas.class, 20000);
-        Thread.sleep(300);
-        assertEquals(money, GameCanvas.money);
-        assertEquals(lives, GameCanvas.lives);
-        assertEquals(score, GameCanvas.score);
+        continueFromMainMenu();
         assertEquals(2, GameCanvas.currentWave);
         assertEquals("the wave total", 3, GameCanvas.waveCount);
         assertEquals("the building's hp", 100, Player.findActor(14).registers[3]);
-        assertEquals(1, GameMap.getInstance().getTileType(1, 9));
-        // Placing the cursor straight on the saved tower lets selectTower pick it, and
-        // registers[8] holding 30 matches the one build paid for it.
-        Selector.cursorTileX = 1;
-        Selector.cursorTileY = 9;
-        Selector.getInstance().selectTower();
-        assertEquals(30, Selector.getInstance().selectedObject.registers[8]);
+        assertRestored("first load", saved);
+
+        // The continued game is saved again once it plays, so the second save writes back what the
+        // first load read; the game may have moved on, so the reference is what the pause shows.
+        passIntro();
+        pause();
+        saved = snapshot();
+        saveAndQuitFromPause();
+        continueFromMainMenu();
+        assertRestored("second load", saved);
 
         passIntro();
         waitFor("the result screen", new Check() {
@@ -94,8 +131,8 @@
                 return screen() instanceof ResultScreen || screen() instanceof ResultScreen2;
             }
         }, 120000);
-        // With waveCount restored as 3, the run ends with currentWave at 3, one wave past the
-        // saved 2.
+        // With waveCount restored as 3 by both loads, the run ends with currentWave at 3, one wave
+        // past the first save's 2.
         assertEquals("the last wave came first", GameCanvas.waveCount, GameCanvas.currentWave);
     }
 }
